When a submission comes back with a redirect, the submitter follows it immediately and emits nothing on the result sink. The calling screen never learns that a redirect has begun, and it has no chance to ask the user to confirm or to tidy up first.

Let a caller optionally be told about a redirect before it is followed, with enough to recognise the submission (its id, count and amount), and choose when it goes ahead, if at all. Following the same redirect twice must not be possible. Callers that do not ask for this must see today's behaviour unchanged.

The success handler has two outcomes. If the response body carries a redirect, it calls RedirectHandler.handle with the response reference, the redirect and the callback itself, then returns. Otherwise it goes on to build the result. The comment on the redirect branch says plainly that no SubmitResult is emitted for that response, so the code that started the submission receives nothing on isDealedAmount at that moment and cannot tell a redirect from a slow reply.

That silence is awkward because a redirect is where the calling screen most likely has something to do: dismiss a progress indicator, ask whether the user wants to continue, or save state. None of that is possible from outside, since the jump happens within onSuccess and submit accepts only the two sinks as outlets. The need is for a decision point placed exactly between noticing the redirect and following it.

I considered emitting something on isDealedAmount for a redirect. That would be wrong for existing subscribers, who may well treat any SubmitResult as the end of the submission, and it would need a status other than COMPLETED that I would have to confirm exists. Sending it through id2 is no better, because that sink belongs to the ResponseCallback base and I should not overload its meaning. Neither sink could hold the redirect back anyway; each could only announce it.

So I add an optional last parameter, redirectGate, whose single method receives a PendingRedirect. That object carries id, count and amount, which are enough for a prompt or to match the submission, and a proceed() method that does what the branch does directly today. I keep the raw redirect and reference out of its public surface: the caller needs to decide whether to go on, not to interpret the server's data, and exposing them would invite callers to bypass RedirectHandler.

Take a submission with id "A-17", count 3 and amount 250.00 whose response has a non-null redirect. Under the present lines RedirectHandler.handle runs at once and isDealedAmount gets nothing for that response. Under the new lines with no gate, exactly the same happens: the follow lambda is invoked on the spot with the same three arguments. With a gate, onRedirect is called with a pending object holding "A-17", 3 and 250.00, and handle does not run until proceed() is called. If the caller never calls it, the redirect is simply not followed.

Take the same submission with a null redirect. Both versions skip the branch and go on to build the result, and the gate is never consulted. That matters because the gate is not a general success hook; a caller who passes one should still expect its completed results on isDealedAmount as before.

Deferring the call brings two concerns the immediate version does not have. The first is that proceed() may be tapped twice, or called from two threads, which would hand the same callback to RedirectHandler twice. An AtomicBoolean with compareAndSet makes only the first call count and later ones do nothing. The second is that the response could be read long after it arrived, so I take the reference and the redirect into local values before the gate is called, in the same order as they are read now. A late proceed() then follows the redirect that actually came in.

The callback passed to RedirectHandler is still the same object, so whatever happens after the redirect probably comes back through this same onSuccess. If a later response carries another redirect, the gate is asked again with a fresh PendingRedirect, and the once-only rule applies to each redirect separately rather than to the whole submission. That seems right to me: consent to one redirect should not silently cover the next. An exception thrown by the gate itself is not caught here and leaves onSuccess, just as one from RedirectHandler does now.

Compatibility rests on the signature. A Kotlin default value alone keeps source calls with six arguments compiling, but Java callers and already compiled code look for a six-argument static method. Since submit is marked JvmStatic, I add JvmOverloads beside it so that this method still exists and passes null for the gate. The two new types sit inside the submitter object because they have no meaning apart from it, and the PendingRedirect constructor is internal because only submit should create one. The header comment and the comment on the branch both describe the redirect as going straight to RedirectHandler, so both need to mention the gate.

Tests should pin down four things. Without a gate, a redirect response reaches RedirectHandler immediately. With a gate, nothing reaches it until proceed(), and then it gets the original reference, redirect and callback. Two calls to proceed() yield one call to the handler. Finally, a response without a redirect never touches the gate and still emits its result. The six-argument call from Java is worth a compile check as well.

@@ -5,7 +5,8 @@
  * account that matches spec.accountId. Required form fields are unwrapped with !!, so a missing
  * one throws before anything is sent. A successful response either goes to RedirectHandler when it
  * carries a redirect, or emits a COMPLETED SubmitResult on isDealedAmount, while id2 is passed to
- * the ResponseCallback base.
+ * the ResponseCallback base. When the caller supplies a RedirectGate, a redirect is handed to that
+ * gate first and reaches RedirectHandler only once the caller proceeds with it.
  */
 package app
 import realtime.Payload
@@ -25,20 +26,52 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import com.torlavia.stockplus.model.response.simulated_investment.Account
 import common.ResponseCallback
 import o.ApiCallback
 import common.ApiResponse
 
 object FormSubmitter {
+    /**
+     * Is told about a redirect before it is followed. The redirect waits until
+     * [PendingRedirect.proceed] is called, and is never followed if that does not happen.
+     */
+    fun interface RedirectGate {
+        fun onRedirect(pending: PendingRedirect)
+    }
+
+    /**
+     * One redirect that waits for the caller's decision, with the id, count and amount of the
+     * submission it belongs to.
+     */
+    class PendingRedirect internal constructor(
+        val id: String,
+        val count: Int,
+        val amount: BigDecimal,
+        private val follow: () -> Unit
+    ) {
+        private val proceeded = AtomicBoolean(false)
+
+        /** Follows the redirect. Only the first call has an effect. */
+        fun proceed() {
+            if (proceeded.compareAndSet(false, true)) {
+                follow()
+            }
+        }
+    }
+
+    // The overload without redirectGate keeps six-argument callers working.
     @JvmStatic
+    @JvmOverloads
     fun submit(
         adjustmentStepValue: Any,
         id: String,
         spec: RequestForm,
         nearestLocation: SessionStore.Session?,
         isDealedAmount: EventSink<SubmitResult>,
-        id2: EventSink<Any>
+        id2: EventSink<Any>,
+        redirectGate: RedirectGate? = null
     ) {
         // The target class is resolved at runtime; each looked-up method is cached by its key.
         val sessionPayload: Payload? = if (nearestLocation != null) {
@@ -128,8 +161,20 @@
             override fun onSuccess(response: ApiResponse) {
                 // A redirect ends handling here: this callback goes to RedirectHandler together
                 // with the response reference, and no SubmitResult is emitted for this response.
+                // With a gate, that happens only when the caller proceeds.
                 if (response.body.redirect != null) {
-                    RedirectHandler.handle(response.meta.reference, response.body.redirect!!, this as ApiCallback)
+                    // Both values are read now, so a late proceed() follows the redirect as it
+                    // arrived.
+                    val redirectReference = response.meta.reference
+                    val redirect = response.body.redirect!!
+                    val follow: () -> Unit = {
+                        RedirectHandler.handle(redirectReference, redirect, this as ApiCallback)
+                    }
+                    if (redirectGate == null) {
+                        follow()
+                    } else {
+                        redirectGate.onRedirect(PendingRedirect(id, count, amount, follow))
+                    }
                     return
                 }
                 // The result joins the form's own metadata with the key and value taken from the
